The recipient checks for news detail cover only two cases. One has both id lists filled. The other has both lists null. The first test passes user ids as "1, 2", with a space after the comma, and its comment points this out. The test then replaces that set before anything is read back, so nothing checks how spaced ids resolve to names.

Three cases are also missing:
- recipients drawn from only one of the two lists, where a stray comma could appear in the joined names;
- withdrawing every recipient by replacing the ids with nulls;
- in the null case, whether any recipient rows exist at all.

These edge cases should be pinned down so that a regression in parsing or joining cannot slip through.

Today the first test inserts three users and two organisations through a JdbcTemplate. It then calls addNews with user ids "1, 2" and organisation id "10". The comment above that call says the user ids are given with a space after the comma, which suggests the space is meant to matter. However, the test next sets the content to "final" and replaces the recipients with "3,1" and "11,10". Every later assertion reads the replaced set. Whatever the services do with "1, 2" is never observed. A parser that keeps " 2" as a token and finds no user for it would lose Bob, and the test would still pass.

I add a test that stops after the first addNews with "1, 2" and "10" and reads that set back. Under the ordering rule the first test already states, organisation names first and then user names in the order given, the names should be "Sales,Ann,Bob". findUserByNewsId should report 2 users. The existing comment says the id strings come back exactly as last given, so getReceiveUserIds should still be "1, 2", space included. The space only stops mattering at the lookup. If the service drops the space on lookup but not on storage, this test separates those two behaviours. Today nothing does.

The second gap is joining. The null test shows that with no ids at all the names come back as an empty string. Both lists filled gives "Finance,Sales,Cid,Ann". Nothing covers one list filled and the other null. That is where a join built as "orgs + ',' + users" would leak a leading or trailing comma. A user-only news item with "2" and null should read back as "Bob". An organisation-only item with null and "11" should read back as "Finance". In each case the null list should stay null, and the organisation-only item should have zero user rows. I put both halves in one test, because the symmetry is the point. Two news items in the same rolled-back transaction do not interfere, since each read is keyed by its own generated id.

The third gap concerns replacement. The first test establishes that a second insertReceive replaces rather than adds: the count is 2, not 3. The obvious next edge is replacing with nothing. After addNews with "1,3" and "10", I set both id strings to null and call insertReceive again. The replace rule should then leave no recipients behind. findUserByNewsId should return an empty list, the names should be "", and both id fields should be null. addNews already asserts that insertReceive returns true for null ids, so asserting true on the second call asks nothing new of the service.

I also sharpen the existing null test. It checks the names and both id fields but never asks the receive service directly whether any user rows were written. An implementation could store a placeholder row and still render an empty name string. Asserting that findUserByNewsId returns a list of size 0 right after addNews closes that gap, and it matches what the new organisation-only and clearing tests assert.

Three of the new tests need the same users and organisations as the first test, so the two JDBC inserts move into a small private helper next to addNews. The first test calls it instead of building its own JdbcTemplate, and its assertions stay exactly as they are. I considered keeping the inserts inline in each test. Four copies of the same two SQL lines would drift, though, and the helper keeps the fixture ids 1, 2, 3, 10 and 11 in one place, which the expected strings depend on. The null test deliberately does not call the helper. Without any users or organisations in the tables, an empty result cannot be an accident of lookup.

The comment in the first test needs adjusting. It currently presents the spaced ids as something the test exercises, which becomes misleading once a dedicated test owns that check. I keep its statement of what the ids are and add that the read-back of that first set is checked in the spaced-ids test. The comments about replacement and ordering further down remain true and are untouched.

There are alternatives I do not take. I could make the first test assert the spaced read-back before replacing the recipients. That would overload a test already named for reading content and recipients back as one dto, and a failure there would be harder to attribute. Unknown ids, such as a user id with no row, or empty strings rather than nulls, are other candidate edges. Nothing in this file hints at their intended outcome, so pinning them would mean guessing the services' contract rather than recording it.

The expectations rest on behaviour the file already states. Names are organisation names then user names, in given order, joined by bare commas. Null id strings give "" names and null id fields. A second insertReceive replaces the first set. Id strings come back as given. The spaced case and the one-sided cases follow from those rules, and whether the services really trim ids is exactly what the new test will reveal. Since the class is @Transactional, every inserted row is rolled back, and reusing ids 1 to 3 and 10 to 11 across tests is safe.

No imports change. assertEquals, assertNull and assertTrue are already imported, JdbcTemplate is already used, and the size checks use the same findUserByNewsId call the first test makes. The existing test method names are kept, and no existing assertion is loosened or dropped.

@@ -55,13 +55,21 @@
         return dto;
     }
 
-    @Test
-    void contentAndRecipientsAreReadBackAsOneDto() {
+    /**
+     * Users 1 to 3 and organisations 10 and 11, whose names the recipient lists resolve to.
+     */
+    private void insertPeopleAndOrgs() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("INSERT INTO users (id, username) VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cid')");
         jdbc.update("INSERT INTO organisations (id, orgname) VALUES (10, 'Sales'), (11, 'Finance')");
+    }
+
+    @Test
+    void contentAndRecipientsAreReadBackAsOneDto() {
+        insertPeopleAndOrgs();
         // The user ids are given with a space after the comma, and the organisation list holds a
-        // single id.
+        // single id. How that first set reads back is checked in
+        // idsWithSpaceAfterCommaAreReadBackAsGiven.
         NewsDto dto = addNews("Office move", "draft", "1, 2", "10");
 
         dto.setContent("final");
@@ -88,10 +96,60 @@
     }
 
     @Test
+    void idsWithSpaceAfterCommaAreReadBackAsGiven() {
+        insertPeopleAndOrgs();
+        // The space in "1, 2" must not cost user 2 a place among the recipients.
+        NewsDto dto = addNews("Spaced ids", "text", "1, 2", "10");
+
+        assertEquals(2, newsReceiveService.findUserByNewsId(dto.getId()).size());
+        NewsDto read = newsService.getNewsDto(dto.getId());
+        assertEquals("Sales,Ann,Bob", read.getReceiveNames());
+        // The id string keeps its space; only the lookup looks past it.
+        assertEquals("1, 2", read.getReceiveUserIds());
+        assertEquals("10", read.getReceiveOrgIds());
+    }
+
+    @Test
     void newsWithoutRecipientIdsHasNoRecipients() {
         // With null id strings, the names come back as an empty string while both id fields stay
         // null.
         NewsDto dto = addNews("Quiet news", "text", null, null);
+        assertEquals(0, newsReceiveService.findUserByNewsId(dto.getId()).size());
+
+        NewsDto read = newsService.getNewsDto(dto.getId());
+        assertEquals("", read.getReceiveNames());
+        assertNull(read.getReceiveUserIds());
+        assertNull(read.getReceiveOrgIds());
+    }
+
+    @Test
+    void recipientsFromOnlyOneListHaveNoStrayComma() {
+        insertPeopleAndOrgs();
+        // With one id list null, the names hold only the other list, with no comma before or after.
+        NewsDto usersOnly = addNews("Users only", "text", "2", null);
+        NewsDto read = newsService.getNewsDto(usersOnly.getId());
+        assertEquals("Bob", read.getReceiveNames());
+        assertEquals("2", read.getReceiveUserIds());
+        assertNull(read.getReceiveOrgIds());
+
+        NewsDto orgsOnly = addNews("Orgs only", "text", null, "11");
+        assertEquals(0, newsReceiveService.findUserByNewsId(orgsOnly.getId()).size());
+        read = newsService.getNewsDto(orgsOnly.getId());
+        assertEquals("Finance", read.getReceiveNames());
+        assertNull(read.getReceiveUserIds());
+        assertEquals("11", read.getReceiveOrgIds());
+    }
+
+    @Test
+    void replacingRecipientsWithNullIdsClearsThem() {
+        insertPeopleAndOrgs();
+        NewsDto dto = addNews("Withdrawn", "text", "1,3", "10");
+
+        // A second insertReceive replaces the first set, so null ids leave no recipients behind.
+        dto.setReceiveUserIds(null);
+        dto.setReceiveOrgIds(null);
+        assertTrue(newsReceiveService.insertReceive(dto));
+        assertEquals(0, newsReceiveService.findUserByNewsId(dto.getId()).size());
 
         NewsDto read = newsService.getNewsDto(dto.getId());
         assertEquals("", read.getReceiveNames());
